The button handling for the resonance chamber screen is written as three separate `if (buttonID == …)` checks on bare numbers. Every check is evaluated on every press, even though an ID can only ever match one of them. Nothing in the code says what 0, 1 and 2 stand for, and yet those numbers are fixed parts of the packet the screen sends. Please rewrite the dispatch so it reads as a single choice between named buttons, with ignored IDs spelled out. The wire format and the effect of each ID must stay exactly as today.

Today `handleButtonAction` runs three independent `if` statements, one after another. They compare `buttonID` against the literals 0, 1 and 2. ID 0 runs `UseSlot0Procedure.execute(entity)`. ID 1 runs `UseSlot1Procedure.execute(entity)`. ID 2 opens the player-variables capability and copies `Habilidad` into either `StoredBell` or `SavedBell`, then syncs. The Javadoc above the method has to tell the reader that each ID matches at most one branch. That is a sign the structure does not say it by itself: three unrelated `if`s look as though several could fire. The numbers themselves carry no meaning in this file. The screen sends and locally applies these same literals, 0, 1 and 2, both through `sendToServer(new ResonanceChamberGUIButtonMessage(n, x, y, z))` and through direct calls to `handleButtonAction`.

The clearer idiom here is a `switch` on `buttonID` with one case per button, plus an explicit `default` for everything else. I'm using the arrow form, since this code targets a Java level where `FriendlyByteBuf` and Forge's `NetworkEvent` exist, and arrow switches are standard there. The arrow form rules out fall-through by construction. It also lets the one-line cases stay one line, while the ID 2 case keeps its block body. A classic `case`/`break` switch would work too, but it adds three `break` lines that exist only to avoid a mistake the arrow form cannot make.

For the labels I'm giving the IDs names as `public static final int` constants on the message class. They have to be compile-time constants to be legal case labels, and initialising them with the literals 0, 1 and 2 keeps them so. I'm making them public rather than private so the screen could refer to them later. Nothing forces it to, though: the screen's existing literal calls keep compiling and keep mapping to the same actions, because the values do not change. I'm not touching the screen here.

I considered turning the IDs into an enum. That would change what travels on the wire or require an ordinal mapping. The packet is written and read as four raw ints by `buffer` and the `FriendlyByteBuf` constructor, and a server and client must agree on it. So I keep the int field and the four `writeInt`/`readInt` calls exactly as they are. Only the dispatch changes.

The body of the ID 2 branch moves unchanged into its case, one tab deeper. That covers the capability lookup with the `null` side, the `PreventReplaceSlot0Procedure.execute(entity)` test, the assignment of `Habilidad` to `StoredBell` when it returns true or to `SavedBell` otherwise, and the `syncPlayerVariables` call that follows either way. Its explanatory comments move with it. The Javadoc above the method currently states the at-most-one-branch rule. It gets rewritten to name the three constants and to say that any other ID does nothing, which the `default` case now shows directly. The file's header comment describes the packet's four ints. I add a sentence there saying the button IDs are fixed and which constant means what, since they are effectively part of the protocol.

Two examples pin down the behaviour. With `buttonID` 1 today, the first comparison fails, `UseSlot1Procedure.execute(entity)` runs, and the third comparison is still evaluated and fails. Under the switch, control goes straight to the `BUTTON_USE_SLOT_1` case and runs the same procedure once. With `buttonID` 7 today, all three comparisons fail and nothing happens. Under the switch, the `default` case is taken and nothing happens, so the result is identical. With ID 2 and `PreventReplaceSlot0Procedure` returning true, both versions set `StoredBell` to `Habilidad` and sync. When it returns false, both set `SavedBell` instead.

Edge cases are few. Negative or out-of-range IDs already do nothing and still do. The `x`, `y`, `z` parameters stay unused by the dispatch, as before. A `null` player from `context.getSender()` reaches the same procedure calls as before, so behaviour there does not change either. `handler` and `registerMessage` need no adjustment.

A test worth having calls `handleButtonAction` with each of 0, 1 and 2 and checks that exactly the matching procedure or capability write happens. It should also call it with an ID outside that set and check that nothing is touched. Finally, it should assert that the constants equal 0, 1 and 2, so a later renumbering cannot silently break clients that still send literals.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order, so the two must change together. The handler
  * queues handleButtonAction with the sender and marks the packet handled. At common setup,
  * registerMessage hands the encoder, decoder and handler to BraretoMod.addNetworkMessage.
+ * The button IDs are part of the packet and must stay fixed: BUTTON_USE_SLOT_0 is 0,
+ * BUTTON_USE_SLOT_1 is 1 and BUTTON_STORE_BELL is 2.
  */
 package brareto.network;
 
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResonanceChamberGUIButtonMessage {
+	/** Uses the ability held in slot 0. */
+	public static final int BUTTON_USE_SLOT_0 = 0;
+	/** Uses the ability held in slot 1. */
+	public static final int BUTTON_USE_SLOT_1 = 1;
+	/** Stores the current Habilidad as a bell. */
+	public static final int BUTTON_STORE_BELL = 2;
+
 	private final int buttonID, x, y, z;
 
 	public ResonanceChamberGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -55,26 +64,28 @@
 	}
 
 	/**
-	 * Each button ID matches at most one branch, and any ID other than 0, 1 and 2 does nothing.
+	 * Runs the action for one button. Any ID other than BUTTON_USE_SLOT_0, BUTTON_USE_SLOT_1 and
+	 * BUTTON_STORE_BELL does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			UseSlot0Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			UseSlot1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// the permanent slot takes the bell while it is empty, the stored slot after that
-			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Only one of StoredBell and SavedBell receives the current Habilidad and the
-				// other keeps its value; syncPlayerVariables runs in both cases.
-				if (PreventReplaceSlot0Procedure.execute(entity))
-					capability.StoredBell = capability.Habilidad;
-				else
-					capability.SavedBell = capability.Habilidad;
-				capability.syncPlayerVariables(entity);
-			});
+		switch (buttonID) {
+			case BUTTON_USE_SLOT_0 -> UseSlot0Procedure.execute(entity);
+			case BUTTON_USE_SLOT_1 -> UseSlot1Procedure.execute(entity);
+			case BUTTON_STORE_BELL -> {
+				// the permanent slot takes the bell while it is empty, the stored slot after that
+				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Only one of StoredBell and SavedBell receives the current Habilidad and the
+					// other keeps its value; syncPlayerVariables runs in both cases.
+					if (PreventReplaceSlot0Procedure.execute(entity))
+						capability.StoredBell = capability.Habilidad;
+					else
+						capability.SavedBell = capability.Habilidad;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			default -> {
+				// unknown button IDs are ignored
+			}
 		}
 	}
 
